SoftFPU's arithmetic wraps silently when a result does not fit in an int, so an out-of-range value comes back as a wrong number. 1000.0 times 1000.0 comes back as -48576.0, and "524287.9999" parses to -524288.0. A few corners are worse: atan of Integer.MIN_VALUE recurses until the stack overflows, cos of radians near Integer.MAX_VALUE works on a wrapped angle, and a decimal with sixteen to eighteen fraction digits overflows while it is being parsed. Results that cannot be represented should fail with an ArithmeticException. Every in-range input should give exactly what it gives today.

Every operation in this class produces an int holding a value scaled by 4096, and every one of them narrows its result with a plain int cast or plain int arithmetic. When the true result lies outside -524288.0 to just under 524288.0, the caller gets a value with the opposite sign or a wildly different size. Nothing marks the error. For a game that moves actors with these numbers, a wrapped velocity or position shows up later as an actor jumping across the world, far from the operation that caused it.

Here is the concrete case in mul. It forms the long product and shifts it right by FRACTION_BITS, and only then casts. For toFP(1000) times toFP(1000), the product is 4096000 × 4096000 = 16777216000000. Shifted by 12 that is 4096000000, which is more than Integer.MAX_VALUE. The cast leaves 4096000000 − 2^32 = −198967296, which is −48576.0 in fixed point. The long arithmetic is already there, so I can test the value before narrowing instead of after.

The cleanest approach is one private helper that takes the long result and either returns it as an int or throws ArithmeticException("fixed-point overflow"). Each operation then computes in long and passes the result through that helper. The alternative is to saturate, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. Saturation still hands back a number that is wrong, only less obviously wrong. The class already signals bad input by throwing: sqrt throws ArithmeticException on a negative argument, and div already throws the same type from the long division when b is zero. Throwing on overflow matches both. A checked variant next to each unchecked one would double the surface and leave the unchecked ones as the easy trap.

For add and sub the widening is (long) a + b and (long) a - b. The sum of two ints always fits in a long, so the helper sees the exact value. In mul the long product of two ints is at most 2^62 in size, so the shift is exact and only the final narrowing needs the check. In div, a shifted left by 12 is at most 2^43 in size. The quotient can still be far outside int, for example 1024.0 divided by the smallest step 1 gives 2^34. Integer.MIN_VALUE divided by -1 (-1/4096) is caught the same way.

toFP(int) already documents its limit: only values from -524288 to 524287 fit, and the shift overflows outside that. Shifting the widened value, (long) value << FRACTION_BITS, gives the exact product, at most 2^43. The helper then rejects exactly the values the comment already names, and the comment changes to say that an ArithmeticException is thrown.

toFP(String) has two separate overflow paths. The first is the final sum. Whole part 524287 gives 2147479552, and fraction "9999" rounds to (9999·4096 + 5000) / 10000 = 4096. The int sum wraps to −2147483648, so "524287.9999" parses to −524288.0. Keeping result as a long through the fraction step and the negation, and narrowing only at the end, turns this into an exception. It also keeps "-524288" working. Today that input works only by accident: the positive 2^31 wraps to Integer.MIN_VALUE and negating it gives Integer.MIN_VALUE back. With the long, −2^31 is computed exactly and passes the range check, so the result is the same Integer.MIN_VALUE. I still parse the whole part with Integer.parseInt, so a whole part too long for an int keeps throwing NumberFormatException as it does now.

The second path is the fraction. Long.parseLong(fraction) * ONE overflows a long once the fraction has sixteen digits, because 10^16 × 4096 is above 9.2 × 10^18. At nineteen digits scale itself overflows. Sixteen to eighteen fraction digits therefore produce garbage today, and a fraction whose value is above Long.MAX_VALUE throws NumberFormatException from Long.parseLong. I cap the fraction at fifteen digits before parsing; the limit goes in a private constant. Fifteen digits times 4096 is under 4.1 × 10^18, which is safe.

The cap does not change any rounding. The only places where rounding to the nearest 4096th can flip are the exact halfway points (2k+1)/8192, and each has thirteen decimal digits. Truncating to fifteen digits lowers the value by less than 10^-15. If a halfway point h lay above the truncated value but at or below the full value, then h, having at most fifteen digits, would itself be at or below the truncation, which is a contradiction. So every input of up to fifteen fraction digits gives the same result as today, and longer ones now give the correctly rounded value. The comment on the rounding formula stays true: "0.8" still gives 3277.

cos calls sin(radians + HALF_PI). That int addition wraps when radians is within 6434 of Integer.MAX_VALUE, so sin is handed a large negative angle that has nothing to do with the one asked for. Reducing first with radians % (2 * PI) keeps the sum between -2PI + HALF_PI and 2PI + HALF_PI, well inside int. The reduced sum is congruent to the old one modulo 2 * PI, and sin reduces its argument again before folding. The only congruent pair that could fold differently is exactly PI and -PI, and the two PI - x branches map both to 0. So every input that did not overflow gives the same value as before.

atan starts with "if (fp < 0) return -atan(-fp)". For Integer.MIN_VALUE the negation returns Integer.MIN_VALUE, which is still negative, so the method calls itself with the same argument until the stack overflows. In that one case I pass Integer.MAX_VALUE instead. It is one step away and the angle is the same to the class's precision. atan(Integer.MAX_VALUE) takes the fp > ONE branch, and div(ONE, Integer.MAX_VALUE) = 16777216 / 2147483647 = 0. atan(0) is 0, so the result is HALF_PI, 6434, and atan(Integer.MIN_VALUE) becomes −6434. The true value, −(π/2 − 1/524288) × 4096, rounds to the same −6434. The other calls inside atan and sin stay far from the limits: div(ONE, fp) with fp above ONE is at most ONE, and the series terms stay within HALF_PI in size. The checked mul therefore never throws there. sqrt needs nothing, because its root is below 2^22 for any non-negative int input, and toInt only shifts right.

The class comment should say that unrepresentable results throw ArithmeticException instead of wrapping, since that is now a property of the whole class. Among the program's callers, Actor's velocity, position and angle arithmetic and GameScreen's div(22, 1000), which is 90, use ordinary screen and angle magnitudes. They should see identical results. GameScreen adds to its pan accumulator with a raw += rather than add, so that line is unaffected.

Tests should pin the boundaries in both directions. toFP(524287) returns 2147479552 and toFP(524288) throws. toFP(-524288) returns Integer.MIN_VALUE and toFP(-524289) throws. toFP("524287.9999") throws, toFP("-524288") returns Integer.MIN_VALUE, and toFP("0.8") is still 3277. A sixteen-digit fraction such as "0.1234567890123456" gives the same value as its fifteen-digit truncation. add(Integer.MAX_VALUE, 1), mul(toFP(1000), toFP(1000)) and div(Integer.MIN_VALUE, -1) all throw, and mul(6144, 8192) is still 12288. atan(Integer.MIN_VALUE) returns −6434 without recursing. Finally, cos over a sweep of ordinary angles must match sin(radians + HALF_PI) exactly, and cos(Integer.MAX_VALUE) must equal cos(Integer.MAX_VALUE % (2 * PI)).

@@ -1,6 +1,7 @@
 /**
  * Fixed-point maths on int values with 12 fraction bits (4096 is 1.0), for devices with no
- * floating point. Angles are in radians.
+ * floating point. Angles are in radians. A result that does not fit in an int throws
+ * ArithmeticException instead of silently wrapping.
  */
 public class SoftFPU {
 
@@ -15,10 +16,27 @@
 	private static final int HALF_PI = PI / 2;
 
 	/**
-	 * Only values from -524288 to 524287 fit; outside that range the shift overflows.
+	 * Fraction digits read by toFP(String); more would overflow the long rounding arithmetic, and
+	 * the rounding points (odd multiples of 1/8192) need only 13 digits, so the rest cannot change
+	 * the result.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 15;
+
+	/**
+	 * Narrows a long result to an int, throwing rather than wrapping when it does not fit.
+	 */
+	private static int narrow(long value) {
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new ArithmeticException("fixed-point overflow");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Only values from -524288 to 524287 fit; outside that range an ArithmeticException is thrown.
 	 */
 	public static int toFP(int value) {
-		return value << FRACTION_BITS;
+		return narrow((long) value << FRACTION_BITS);
 	}
 
 	/**
@@ -35,16 +53,21 @@
 		int point = value.indexOf('.');
 		String whole = point < 0 ? value : value.substring(0, point);
 		String fraction = point < 0 ? "" : value.substring(point + 1);
-		int result = toFP(whole.length() == 0 ? 0 : Integer.parseInt(whole));
+		if (fraction.length() > MAX_FRACTION_DIGITS) {
+			fraction = fraction.substring(0, MAX_FRACTION_DIGITS);
+		}
+		// Kept in a long until the sign is applied, so "-524288" still reaches Integer.MIN_VALUE
+		// while "524287.9999", which rounds up to 524288.0, throws.
+		long result = (long) (whole.length() == 0 ? 0 : Integer.parseInt(whole)) << FRACTION_BITS;
 		if (fraction.length() > 0) {
 			long scale = 1;
 			for (int i = 0; i < fraction.length(); i++) {
 				scale *= 10;
 			}
 			// Rounds to the nearest 4096th: "0.8" gives (8 * 4096 + 5) / 10 = 3277.
-			result += (int) ((Long.parseLong(fraction) * ONE + scale / 2) / scale);
+			result += (Long.parseLong(fraction) * ONE + scale / 2) / scale;
 		}
-		return negative ? -result : result;
+		return narrow(negative ? -result : result);
 	}
 
 	public static int toInt(int fp) {
@@ -52,21 +75,23 @@
 	}
 
 	public static int add(int a, int b) {
-		return a + b;
+		return narrow((long) a + b);
 	}
 
 	public static int sub(int a, int b) {
-		return a - b;
+		return narrow((long) a - b);
 	}
 
 	public static int mul(int a, int b) {
 		// The long product holds 24 fraction bits before the shift: 6144 (1.5) times 8192 (2.0)
-		// gives 12288 (3.0).
-		return (int) (((long) a * b) >> FRACTION_BITS);
+		// gives 12288 (3.0). A result too large for an int throws instead of wrapping.
+		return narrow(((long) a * b) >> FRACTION_BITS);
 	}
 
 	public static int div(int a, int b) {
-		return (int) (((long) a << FRACTION_BITS) / b);
+		// A zero divisor throws from the long division itself; a quotient too large for an int,
+		// such as 1024.0 divided by the smallest step 1, throws here instead of wrapping.
+		return narrow(((long) a << FRACTION_BITS) / b);
 	}
 
 	public static int sqrt(int fp) {
@@ -121,12 +146,16 @@
 	}
 
 	public static int cos(int radians) {
-		return sin(radians + HALF_PI);
+		// Folding first keeps the quarter turn from overflowing near Integer.MAX_VALUE; sin folds
+		// the sum again, so in-range angles give the same result.
+		return sin(radians % (2 * PI) + HALF_PI);
 	}
 
 	public static int atan(int fp) {
 		if (fp < 0) {
-			return -atan(-fp);
+			// Negating Integer.MIN_VALUE gives it back and would recurse forever; Integer.MAX_VALUE
+			// is one step away and gives the same angle.
+			return -atan(fp == Integer.MIN_VALUE ? Integer.MAX_VALUE : -fp);
 		}
 		if (fp > ONE) {
 			// atan(x) = PI/2 - atan(1/x) brings any x above 1 into the 0..1 range of the
